Tapping an evidence row only leads somewhere useful for jpg, jpeg, png and pdf files, and only when the extension is in lower case. A Word document, a video or a file ending in "PDF" just puts its raw URL in a dialog, which the user then has to carry elsewhere by hand. Upper-case extensions should open like their lower-case forms. Other file types the platform recognises should open in an app on the device, or failing that wherever the plain link opens. The URL dialog should remain for unrecognised types and when nothing can open the file.

The click handler picks a destination by comparing `extension` with literal strings. Jpg, jpeg and png go to `PreviewImage`, pdf goes to `WebviewMaster`, and the last branch hands the URL to `AnswerDialog`. That branch is a dead end: the user sees an address and has to work out what to do with it. Two different groups of files land there, those the program has no screen for and those it does have a screen for but fails to recognise.

The second group comes from `equals` being case sensitive. With `extension` set to "PDF", the image test fails, the pdf test fails, and the dialog appears although the web view could show the file. The listener receives the extension from `EvidenceAdapter`, and I have to check whether the adapter already folds case; nothing in the handler relies on that, so folding here is safe either way. I fold into a local `type` with `Locale.ROOT`, because under a Turkish default locale an upper-case I would become a dotless letter and "GIF" would not match "gif". The `extension` field is public, so it keeps the value it was given, and `fileName` is untouched because it is used to build the local path.

For the first group, the platform already has the right mechanism: an `ACTION_VIEW` intent with a MIME type. `MimeTypeMap` translates the extension, which saves me from keeping a table of types in this class. Its lookup is also a reason to fold case up front, since I do not want to depend on every Android version doing that itself.

I considered sending more types through the docs viewer branch, but which formats that viewer accepts is not something this code establishes, and it would be no help for a video. Looking for a downloaded copy, as the image branch does, is also tempting. However, handing another app a file URI is refused on newer Android versions unless a content provider is set up, so the remote URL is the sensible thing to pass on.

A typed intent alone is not enough. An app may handle Word documents yet not declare that it accepts them from a web address, in which case the typed request finds nobody. So `openInOtherApp` tries the typed intent first and then the same URL without a type, which a browser will normally take. When both attempts fail it returns false, and the handler then shows the dialog exactly as it does now. I detect failure by catching `ActivityNotFoundException` instead of asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query come back empty even though the start would succeed.

Take "docx" as an example. Under the present lines it matches neither test and the dialog shows the URL. Under the new lines the lookup gives the Word document MIME type, the typed intent goes out, then if necessary the plain one, and the dialog comes last. With "PDF", `type` becomes "pdf" and `WebviewMaster` opens; with "JPG" the image branch runs.

Some cases stay with the dialog on purpose. An empty or made-up extension has no MIME type, so `openInOtherApp` returns false before starting anything. I treat a null URL the same way, since `Uri.parse` would throw on it where today the value simply reaches the dialog. Both opening attempts use `adapter.context`, the same context that the other branches use to start their screens, so they need no extra flags beyond what already works there.

Tests should pin the routing: "JPG" and "PDF" reach the same screens as their lower-case forms, "docx" produces a view intent carrying both URL and type, a refused typed start leads to an untyped one, and two refusals lead to the dialog with the unmodified URL. An unknown extension should show the dialog without any start attempt. The comment at the top of the class describes the old routing, including a remark about "both intents", so it has to be brought in line.

@@ -1,15 +1,20 @@
 /*
- * Opens an evidence row by its type. Images go to PreviewImage, pdf files go to WebviewMaster
- * through the docs viewer URL, and any other type is shown in an AnswerDialog with the raw URL.
+ * Opens an evidence row by its type, ignoring the case of the extension. Images go to PreviewImage,
+ * pdf files go to WebviewMaster through the docs viewer URL, and any other type known to the
+ * platform is offered to the other apps on the device. If none of them takes it, or the type is
+ * unknown, an AnswerDialog shows the raw URL.
  * For images the local copy under the Pictures directory plus adapter.folderPath is used when it
- * exists, with the remote URL from the adapter's list as the fallback. Both intents carry a
- * "header" title and a "urls" extra.
+ * exists, with the remote URL from the adapter's list as the fallback. The intents for PreviewImage
+ * and WebviewMaster carry a "header" title and a "urls" extra.
  */
 package app.reporting.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.calnovik.onepama.PreviewImage;
 import com.calnovik.onepama.WebviewMaster;
@@ -19,6 +24,7 @@
 import app.text.ViewUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EvidenceOpenListener implements View.OnClickListener {
     public final EvidenceAdapter adapter;
@@ -35,7 +41,8 @@
 
     @Override
     public void onClick(View v) {
-        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
+        String type = extension.toLowerCase(Locale.ROOT);
+        if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")) {
             StringBuilder path = new StringBuilder(); ViewUtils.appendPublicStoragePath(Environment.DIRECTORY_PICTURES, path);
             path.append(adapter.folderPath);
             path.append(fileName);
@@ -52,18 +59,39 @@
             }
 
             adapter.context.startActivity(intent);
-        } else if (extension.equals("pdf")) {
+        } else if (type.equals("pdf")) {
             Intent intent = new Intent(adapter.context, WebviewMaster.class);
             // The pdf's remote URL is appended to ApiUrls.docsViewerUrl, so the web view loads the
             // document through that viewer.
             ViewUtils.appendToIntentExtra(new StringBuilder().append(ApiUrls.docsViewerUrl), adapter.urls.get(position), intent, "urls");
             intent.putExtra("header", "Preview");
             adapter.context.startActivity(intent);
-        } else {
-            // Types other than image and pdf get no preview screen; the dialog receives the URL
-            // from the adapter's list as given.
+        } else if (!openInOtherApp(type, adapter.urls.get(position))) {
+            // Nothing on the device takes the file; the dialog receives the URL from the
+            // adapter's list as given.
             AnswerDialog answerDialog = new AnswerDialog();
             answerDialog.show(adapter.context, adapter.urls.get(position));
         }
     }
+
+    // Returns false when the type is unknown to the platform or no app could be started.
+    private boolean openInOtherApp(String type, String url) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+        if (mimeType == null || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // An app for the type may not accept remote files, so the plain link is tried second.
+        return startViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))
+                || startViewer(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean startViewer(Intent intent) {
+        try {
+            adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
